When a dataset sync finds that a selected dataset is no longer in the server's list, that name silently disappears from the selection. Nothing tells the rest of the app which names went, so the user can carry on with fewer datasets than they chose and never know why.

Code that starts a sync, either directly or through `DatasetSyncJob`, should be able to ask to be told which selected names were dropped. It should hear only when something was dropped, and only after the catalog is updated. Anyone who does not ask should see today's behaviour.

`syncDatasets` writes the fetched datasets into `pluginCatalog` together with a selection filtered against them. The filter keeps a requested name only if some dataset has the same `name`, and every other name is discarded inside the argument list of `PluginSelection.copy`. The discarded names are never held in a variable, and the function has no return value, so the information is gone as soon as the catalog is assigned. If later syncs start from the catalog's own selection, which is probably the case, a dropped name does not come back even when the server lists the dataset again. That makes the moment of dropping the only good time to report it.

Take the example from the comment: a selection of [a, x] and fetched datasets [a, b]. Under the present lines the catalog ends up with [a] selected, and x leaves no trace. Under the new lines the catalog still ends up with [a], and the callback then receives [x]. With a selection of [a] and the same datasets, the catalog again holds [a] and the callback is not called, because nothing is missing. If the server returns an empty dataset list, a selection of [a, x] becomes empty as it does today, and the callback receives [a, x].

I considered returning the dropped names from `syncDatasets` instead. That works for a direct call, but `DatasetSyncJob` is a `suspend (CoroutineScope) -> Unit`, so its `invoke` has nowhere to put a result. An optional function parameter serves both entry points in the same way. It goes last in both parameter lists and defaults to a lambda that does nothing, so existing Kotlin calls compile as they are and get the same catalog.

The split itself suits `partition`, which gives the kept and the missing names in one pass with the predicate the filter uses now. The kept half has the same contents and order as the filtered list, including any repeated name, so the value written to the catalog does not change. For the report I apply `distinct()`, because a selection that holds x twice should produce one x in a message to the user. The rest of the `copy` call, including the `0x57` mask, keeps its values, since the same two arguments are still being supplied.

Where the callback runs matters. Inside the `try`, any ordinary exception it threw would land in the empty `catch (_: Exception)` and vanish, even though the catalog had already been written. I therefore keep the dropped names in a local variable that starts as an empty list, fill it right after the catalog assignment, and call the callback after the whole `try`. A failed fetch or a missing `datasets` array leaves the list empty, so neither is reported as a dropped selection. A cancellation is rethrown and never reaches the call, and a `return` inside the `try` also skips it.

The order has one more useful effect: by the time the callback runs, `pluginCatalog.value` already holds the reduced selection, so a handler that reads the catalog sees a state consistent with the names it was given. The callback is a plain function rather than a suspending one, which is enough for setting a notice. `DatasetSyncJob` only stores it and passes it on. Its constructor is already one very long line, so I put each parameter on its own line while adding this one.

A test should pin down that [a, x] against [a, b] selects [a] and reports exactly [x], that a fully matched selection makes no call, and that a failing request makes no call and leaves the catalog alone. It should also check that an exception thrown by the callback reaches the caller, and that the callback sees the updated catalog. One case should run through `DatasetSyncJob` so that the forwarding is covered, and another should omit the callback at both entry points.

@@ -15,7 +15,10 @@
     agentSnapshot: JsonObject?,
     sessionGeneration: Int,
     authTag: String,
+    // Receives the selected names that the fetched list lacks; not called when there are none.
+    onSelectionDropped: (List<String>) -> Unit = {},
 ) {
+    var droppedSelection: List<String> = emptyList()
     try {
         val root = ApiClient.getJson("/api/datasets")
         val items = getJsonArray(root, "datasets") ?: error("Missing datasets")
@@ -44,20 +47,37 @@
         if (allowFirstLoadSeed) sessionReady = true
         val current = pluginCatalog.value
         // Selected names missing from the fetched list are dropped, so a selection [a, x] with
-        // datasets [a, b] becomes [a].
+        // datasets [a, b] becomes [a], and x is reported once the catalog is written.
+        val (kept, missing) = firstLoadSelection.partition { requested ->
+            datasets.any { it.name == requested }
+        }
         pluginCatalog.value = PluginSelection.copy(current, null, null, null,
-            ArrayList(datasets), null,
-            ArrayList(firstLoadSelection.filter { requested ->
-                datasets.any { it.name == requested }
-            }), null, 0x57,
+            ArrayList(datasets), null, ArrayList(kept), null, 0x57,
         )
+        droppedSelection = missing.distinct()
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown; any other failure leaves the catalog as it was.
         throw e
     } catch (_: Exception) {
     }
+    // Called outside the try, so that an exception from the callback reaches the caller instead of
+    // being swallowed like a failed fetch.
+    if (droppedSelection.isNotEmpty()) onSelectionDropped(droppedSelection)
 }
 
-class DatasetSyncJob(private val firstLoad: kotlin.jvm.internal.Ref.BooleanRef, private val vm: AgentViewModel, private val snapshot: kotlin.jvm.internal.Ref.ObjectRef<*>, private val generation: Int, private val authTag: String, cont: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { vm.syncDatasets(firstLoad.element, snapshot.element as JsonObject?, generation, authTag) }
+class DatasetSyncJob(
+    private val firstLoad: kotlin.jvm.internal.Ref.BooleanRef,
+    private val vm: AgentViewModel,
+    private val snapshot: kotlin.jvm.internal.Ref.ObjectRef<*>,
+    private val generation: Int,
+    private val authTag: String,
+    cont: kotlin.coroutines.Continuation<*>?,
+    private val onSelectionDropped: (List<String>) -> Unit = {},
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        vm.syncDatasets(
+            firstLoad.element, snapshot.element as JsonObject?, generation, authTag,
+            onSelectionDropped,
+        )
+    }
 }
